In RedNumManager, adding a listener replays the stored counts through noticeResult, the same function that accepts new counts. Each stored value is therefore looked up again, given a -1 fallback and written back over itself just to reach the listeners. refreshShoppingCartNum also mixes the local estimate with the server request. Please separate storing a count from delivering it, so that a replay only delivers, and keep the estimate apart from the request. This should make the class easier to follow and safer to change. Nothing may change for callers or listeners: same counts, same order, same recipients.

The header comment calls noticeResult the only write path, and says it drops negative values, stores the count and notifies listeners. That makes it the right entry point for a new count. The awkward part is that addRedNumChangeListener also uses it, and there nothing new has arrived. That function only wants stored counts to reach listeners, but the only code that calls listeners sits behind the write, so it has to pretend that every stored value is a fresh one.

The replay shows the cost. It iterates over mStateMap.keys, looks each key up again in the same map, and supplies -1 in case the lookup finds nothing. The key comes from the map itself, so that fallback should never be used. Even if it were, the negative value would be dropped by noticeResult. A reader has to work all of this out before concluding that the loop simply passes on what is already stored. After that, noticeResult assigns the same number to the same key before any listener is called.

The cause is that storing and delivering share one function body, so I split them there. noticeResult keeps its signature, its handling of negative values and its assignment to mStateMap, and then calls a private dispatchNum. That new function walks mRedNumListeners, checks each listener's interest and calls onRedNumChange. It never touches mStateMap. Both noticeResult and the replay can then use it, and each of them says exactly what it does.

For the replay I iterate over the map entries and pass each type and number to dispatchNum. The second lookup and the -1 fallback both disappear. Skipping the handling of negative values is safe here because noticeResult is the only writer and drops them before storing. I state that rule in the comment on mStateMap, since the replay now depends on it directly, and I update the header comment to describe the two roles.

Take a stored cart count of 3 and one listener A already registered for shopping_cart_num. When a second listener B with the same interest is added, the present loop calls noticeResult with 3, which writes 3 over 3 and then calls A and B with 3. With the new loop, dispatchNum receives the same type and the number 3, and calls A and B with 3 in the same list order. Only the redundant write is gone.

That example also shows that A hears about 3 again although only B is new. Delivering the replay to B alone is tempting, and the split would make it easy. I leave it as it is, because it would change which callbacks existing listeners receive, and some screen may probably rely on the repeated call. That is a decision about behaviour and should be made separately. The header comment now says that adding a listener dispatches every stored count again, which is closer to what happens.

The interest check moves into RedNumChangeListener as isInterestedIn. Today the manager reaches into interestTypes and compares each element with stateType inside a nested lambda. The in operator on the array uses the same equality, so an array holding "shopping_cart_num" still matches that type, and an empty array still matches nothing. I make the function internal, because the enclosing object cannot call a private member of a nested class in Kotlin, and I do not want to widen the public API of a class that screens subclass. interestTypes itself stays as it is.

In refreshShoppingCartNum I separate the two steps into estimateShoppingCartNum and requestShoppingCartNum, and the public function calls them in that order. With a stored count of 3 and changeNum 1, which is the argument GoodDetailPresenter passes, the present code calls noticeResult with 4 and then builds the request. The new code does the same through the two private functions. With nothing stored and the default changeNum of 0, the base is still 0 and listeners are offered 0.

The estimate can also come out negative. A stored count of 3 with changeNum -5 gives -2, which noticeResult drops, and the request still has to go out so that the server count can settle the matter. Keeping the two steps as separate calls in refreshShoppingCartNum preserves that, because returning early from noticeResult does not skip requestShoppingCartNum. The estimate also keeps going through noticeResult rather than dispatchNum, because it is a new count and must be stored.

I considered filtering mRedNumListeners into a second list before calling the listeners, which would read a little shorter. It would iterate over a copy, though, so the outcome would differ if a callback added or removed a listener during delivery. I keep direct iteration with a condition inside, so that case behaves exactly as it does now. For the same reason the replay still walks the live map rather than a snapshot.

Tests should pin down the observable contract rather than the new private functions. After noticeResult with 3, adding an interested listener should call it once with 3, and should call an interested listener that was already registered once more with 3. A listener interested only in another type should receive nothing for the cart. A negative number passed to noticeResult should reach no listener, and a listener added afterwards should still get the previous count. Because RedNumManager is an object, its state outlives a single test, so each test should set its own starting count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest badge count for each type and pushes changes to the listeners whose
  * interestTypes contain that type. noticeResult is the only write path: it drops negative values,
- * stores the count and notifies listeners. The cart count is first set from a local estimate, then
- * replaced by the server count through ShoppingCartNumConsumer. Each new listener receives every
- * stored count, and a listener removes itself when its Lifecycle reaches ON_DESTROY.
+ * stores the count and hands it to dispatchNum, which is the only place that calls listeners. The
+ * cart count is first set from a local estimate, then replaced by the server count through
+ * ShoppingCartNumConsumer. Adding a listener dispatches every stored count again without writing
+ * it, and a listener removes itself when its Lifecycle reaches ON_DESTROY.
  */
 package com.dorravik.jyf.app.manager
 
@@ -27,7 +28,7 @@
     private val mRedNumListeners: MutableList<RedNumChangeListener> = ArrayList()
 
     /**
-     * 关联类型对应的状态值
+     * 关联类型对应的状态值，仅由 noticeResult 写入，因此不会出现负数
      */
     private val mStateMap = HashMap<String, Int>()
 
@@ -40,9 +41,24 @@
      * 刷新购物车数量
      */
     fun refreshShoppingCartNum(changeNum: Int = 0) {
+        estimateShoppingCartNum(changeNum)
+        requestShoppingCartNum()
+    }
+
+    /**
+     * 根据本地变化量预估购物车数量
+     */
+    private fun estimateShoppingCartNum(changeNum: Int) {
         // Example: with a stored count of 3 and changeNum 1, listeners see 4 at once, before the
-        // request returns. With nothing stored, the base is 0.
-        noticeResult(SHOPPING_CART_NUM, (mStateMap[SHOPPING_CART_NUM] ?: 0) + changeNum)
+        // server request returns. With nothing stored, the base is 0.
+        val currentNum = mStateMap[SHOPPING_CART_NUM] ?: 0
+        noticeResult(SHOPPING_CART_NUM, currentNum + changeNum)
+    }
+
+    /**
+     * 从服务端获取购物车数量
+     */
+    private fun requestShoppingCartNum() {
         RetrofitServiceManager.create(IShoppingCartApi::class.java)
             .getShoppingCartCount()
             .async()
@@ -56,8 +72,8 @@
         mRedNumListeners.add(listener)
         listener.addLifeObserver()
         //执行反馈
-        mStateMap.keys.forEach {
-            noticeResult(it, mStateMap[it] ?: -1)
+        for ((stateType, num) in mStateMap) {
+            dispatchNum(stateType, num)
         }
     }
 
@@ -74,12 +90,18 @@
         //更新状态
         mStateMap[stateType] = num
         //执行回调
-        mRedNumListeners
-            .forEach {
-                if (it.interestTypes.any { interestType -> interestType == stateType }) {
-                    it.onRedNumChange(stateType, num)
-                }
+        dispatchNum(stateType, num)
+    }
+
+    /**
+     * 将数值分发给关注该类型的监听者，不修改已保存的状态
+     */
+    private fun dispatchNum(stateType: String, num: Int) {
+        mRedNumListeners.forEach { listener ->
+            if (listener.isInterestedIn(stateType)) {
+                listener.onRedNumChange(stateType, num)
             }
+        }
     }
 
     /**
@@ -94,6 +116,13 @@
             lifeCycle.addObserver(this)
         }
 
+        /**
+         * 是否关注该类型
+         */
+        internal fun isInterestedIn(redType: String): Boolean {
+            return redType in interestTypes
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             mRedNumListeners.remove(this)
